Opening a listing fails completely whenever the detail reply carries a JSON null in a field the loader reads. An empty description, a missing company, a null picture entry or a null creation date all make the parse throw, so the screen gets no listing, only an error. Optional information is often sent as null, so one empty field should not hide everything else. A null value should leave that field empty, or at its default for numbers and flags, and the rest of the listing should still load. A null data object should count as no listing rather than as a failure.

Today every field in the data object is read with a bare typed call on the JsonReader: nextString for the text fields, nextDouble for coordinates, prices and areas, nextInt for the counts, category, features and the company id, and nextBoolean for exactLocation. None of them accepts a JSON null token. Android's JsonReader throws when the next token is NULL and a string, number or boolean is asked for. The exception leaves the inner loop and lands in the catch at the bottom of loadInBackground. That catch logs it, stores it in exception and returns null. So one null field makes the whole listing come back as a failure, and the activity shows whatever it shows when getException is non-null.

The same holds in the other places values are read. A null under company reaches jreader.beginObject and throws. A null under pictures or videos reaches beginArray and throws. A null entry inside either array reaches nextString and throws. A null createdDate is handed to nextString before parse ever sees it. A top-level "data": null throws at the beginObject right after the data key, even though the code already has a clear meaning for "no data object": a null result with a null exception.

I want a JSON null to mean "no value" everywhere the loader reads one. For reference fields such as strings, arrays, the date and the company, that means Java null. For primitive fields it means the field keeps what it already holds. The ForSale is freshly constructed and the Company is freshly created when its key is seen, so that is their default. Everything else in the reply still has to be read. A null data value should return null with exception left null, exactly like a reply without a data key.

One tempting shortcut is a single peek right after name = jreader.nextName() that consumes a null and continues, before the long if chain. It would cover the flat fields of the data object, but not the other places. The company loop needs its own check. The array entries need one. The top-level data key needs one. Scattering the same peek at four loop heads, with no link to the value being read, is harder to follow. I prefer small static helpers next to each typed read. readString returns null for a JSON null. readDouble, readInt and readBoolean take a fallback and return it for a null. readStringArray returns null for a null array. Each field then reads as one assignment that states its own null rule. The company fields, array entries and date go through the same helpers, so there is one rule, not four.

For the primitive helpers I pass the field itself as the fallback, for example forSale.price = readDouble(jreader, forSale.price). This leaves the field exactly as it was without my having to know ForSale's defaults. The int helper assumes the fields filled by nextInt today are int. The comment on the company id says so for that one, and the others are probably int too, since they are filled straight from nextInt. I still have to check this against the model when compiling.

The two array blocks are currently copies of each other: a growable list, beginArray, a loop of nextString, endArray, then toArray into an exactly sized array. Both will pass through readStringArray, which keeps that exact logic and adds two things. A null array is consumed and returns null. A null entry is consumed and left out, because a picture or video with no address is useless to the screen and a null inside the array would push a null check onto every consumer. An empty JSON array still gives a zero-length array, and a missing key still leaves the field untouched, because the helper only runs when the key is seen.

For createdDate the formatter setup stays as it is. The string now comes from readString, and parse runs only when it is not null. A string that does not match the pattern still throws ParseException and still fails the load. I am deliberately not widening what counts as a valid date here; that is a separate question from nulls.

For company, a peek before new Company() consumes a null and continues the data loop, so forSale.company stays null just as when the key is missing. An actual object, even an empty one, still yields a Company. Inside it, id, name, logoUrl and exactLocation use the helpers. exactLocation still has to be a JSON boolean or null; a quoted "true" is still a string token and still makes nextBoolean throw. The comment there needs that adjustment.

The top-level data key gets the same peek. A null is consumed and the outer loop continues, so forSale stays null and the method returns null with exception untouched, having been cleared at the start of the load. The comments on the data field and on the local forSale variable talk about a reply "without a data key". They need to say "without a data object" and mention the null case, or they become misleading. The category comment, which says a non-number throws and fails the whole load, also needs to allow for null.

I am leaving the id handling as it is. forSale.id still comes from entityId, and an id key directly in the data object still falls to skipValue. Non-null values of the wrong type, such as a string where a number belongs, still fail the load as before. Those are different problems. Loosening them would mean guessing at meanings the server has not promised.

An example. For the reply {"data":{"title":"Casa","description":null,"price":350000}}, the present code reads title, then calls nextString on the null description and throws. The result is null and getException returns an IllegalStateException. With the helpers, title is "Casa", description is null, price is 350000.0, id is the requested entityId, and exception stays null. A second example is {"data":{"pictures":["a.jpg",null],"company":null}}. Today the null entry throws inside the pictures loop. Afterwards pictures is a one-element array holding "a.jpg" and company is null. {"data":null} goes from a failed load to a null result with no exception.

Callers notice exactly this. Replies that used to fail now deliver a ForSale, and some of its reference fields may be null where previously no ForSale arrived at all. The activity creates the loader with an entityId and asks getException after a load. Both keep the same signatures and meaning, and a null data object lands on the existing "no listing, no error" path that the exception field's comment already describes.

Each helper has to consume the null token with nextNull before returning. Otherwise the reader would still sit on the NULL token, and the next nextName would throw. The helpers peek first, and peek can throw IOException like the other reader calls, so they declare it. Inside loadInBackground it is caught by the same catch as everything else.

A test should feed stream replies through the parsing. One with nulls in a string, a double, an int, the boolean inside company, pictures, an array entry, createdDate and company should confirm that the other fields are filled and that exception is null. One with "data": null should give a null result and a null exception. One with a malformed createdDate and one with "exactLocation":"true" should still fail, so the tolerance does not quietly spread to wrong types.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.Company;
@@ -32,12 +33,15 @@
 
 /**
  * Follows the same loader life cycle as the list loaders, with a single listing as its result.
+ * A JSON null under any field the listing reads leaves that field empty or at its default instead
+ * of failing the whole load.
  */
 public class ForSaleLoader extends AsyncTaskLoader<ForSale> {
 
     /**
-     * Last delivery. It is null after a failed load, after a reply without a data key, or after
-     * reset, and in each case the next start loads again.
+     * Last delivery. It is null after a failed load, after a reply without a data object (a
+     * missing data key or a null one), or after reset, and in each case the next start loads
+     * again.
      */
     private ForSale data;
     /**
@@ -161,8 +165,8 @@
                 token = am.peekAuthToken(accs[0], ctx.getString(R.string.authtoken_agent_type));
             }
 
-            // Stays null unless the reply has a data key, so such a reply returns null while
-            // exception stays null.
+            // Stays null unless the reply has a data object, so a reply with a missing or null
+            // data key returns null while exception stays null.
             ForSale forSale = null;
 
             // Only the entity id and the possibly null token are passed.
@@ -177,8 +181,14 @@
                 String name = jreader.nextName();
 
                 if(name.equals(KEY_DATA)) {
-                    // A second data key in the same reply would replace the listing parsed from
-                    // the first.
+                    // A null data value is consumed and treated like a missing data key.
+                    if(jreader.peek() == JsonToken.NULL) {
+                        jreader.nextNull();
+                        continue;
+                    }
+
+                    // A second data object in the same reply would replace the listing parsed
+                    // from the first.
                     forSale = new ForSale();
                     // Set from the requested id instead of the reply, so the result matches what
                     // was asked for.
@@ -190,142 +200,118 @@
                         name = jreader.nextName();
 
                         if(name.equals(KEY_TITLE)) {
-                            forSale.title = jreader.nextString();
+                            forSale.title = readString(jreader);
                         }
                         else if(name.equals(KEY_REFERENCE)) {
-                            forSale.reference = jreader.nextString();
+                            forSale.reference = readString(jreader);
                         }
                         else if(name.equals(KEY_DESCRIPTION)) {
-                            forSale.description = jreader.nextString();
+                            forSale.description = readString(jreader);
                         }
                         else if(name.equals(KEY_THUMB_URL)) {
-                            forSale.thumbUrl = jreader.nextString();
+                            forSale.thumbUrl = readString(jreader);
                         }
                         else if(name.equals(KEY_CATEGORY)) {
-                            // A value that is not a number throws here, and the catch below fails
-                            // the whole load rather than just this field.
-                            forSale.category = jreader.nextInt();
+                            // A null keeps the current value; any other value that is not a number
+                            // throws here, and the catch below fails the whole load rather than
+                            // just this field.
+                            forSale.category = readInt(jreader, forSale.category);
                         }
                         else if(name.equals(KEY_ADDRESS)) {
-                            forSale.address = jreader.nextString();
+                            forSale.address = readString(jreader);
                         }
                         else if(name.equals(KEY_ADDRESS_NUMBER)) {
-                            forSale.addressNumber = jreader.nextString();
+                            forSale.addressNumber = readString(jreader);
                         }
                         else if(name.equals(KEY_ADDRESS_COMPL)) {
-                            forSale.addressCompl = jreader.nextString();
+                            forSale.addressCompl = readString(jreader);
                         }
                         else if(name.equals(KEY_NEIGHBORHOOD)) {
-                            forSale.neighborhood = jreader.nextString();
+                            forSale.neighborhood = readString(jreader);
                         }
                         else if(name.equals(KEY_CITY)) {
-                            forSale.city = jreader.nextString();
+                            forSale.city = readString(jreader);
                         }
                         else if(name.equals(KEY_STATE)) {
-                            forSale.state = jreader.nextString();
+                            forSale.state = readString(jreader);
                         }
                         else if(name.equals(KEY_LATITUDE)) {
-                            forSale.latitude = jreader.nextDouble();
+                            forSale.latitude = readDouble(jreader, forSale.latitude);
                         }
                         else if(name.equals(KEY_LONGITUDE)) {
-                            forSale.longitude = jreader.nextDouble();
+                            forSale.longitude = readDouble(jreader, forSale.longitude);
                         }
                         else if(name.equals(KEY_PRICE)) {
-                            forSale.price = jreader.nextDouble();
+                            forSale.price = readDouble(jreader, forSale.price);
                         }
                         else if(name.equals(KEY_PRICE_METER)) {
-                            forSale.priceMeter = jreader.nextDouble();
+                            forSale.priceMeter = readDouble(jreader, forSale.priceMeter);
                         }
                         else if(name.equals(KEY_PRICE_RENT)) {
-                            forSale.priceRent = jreader.nextDouble();
+                            forSale.priceRent = readDouble(jreader, forSale.priceRent);
                         }
                         else if(name.equals(KEY_PRICE_CONDOMINIUM)) {
-                            forSale.priceCondominium = jreader.nextDouble();
+                            forSale.priceCondominium = readDouble(jreader, forSale.priceCondominium);
                         }
                         else if(name.equals(KEY_PRICE_TAX)) {
-                            forSale.priceTax = jreader.nextDouble();
+                            forSale.priceTax = readDouble(jreader, forSale.priceTax);
                         }
                         else if(name.equals(KEY_AREA)) {
-                            forSale.area = jreader.nextDouble();
+                            forSale.area = readDouble(jreader, forSale.area);
                         }
                         else if(name.equals(KEY_AREA_LAND)) {
-                            forSale.areaLand = jreader.nextDouble();
+                            forSale.areaLand = readDouble(jreader, forSale.areaLand);
                         }
                         else if(name.equals(KEY_AREA_TOTAL)) {
-                            forSale.areaTotal = jreader.nextDouble();
+                            forSale.areaTotal = readDouble(jreader, forSale.areaTotal);
                         }
                         else if(name.equals(KEY_BEDROOMS)) {
-                            forSale.bedrooms = jreader.nextInt();
+                            forSale.bedrooms = readInt(jreader, forSale.bedrooms);
                         }
                         else if(name.equals(KEY_SUITES)) {
-                            forSale.suites = jreader.nextInt();
+                            forSale.suites = readInt(jreader, forSale.suites);
                         }
                         else if(name.equals(KEY_ROOMS)) {
-                            forSale.rooms = jreader.nextInt();
+                            forSale.rooms = readInt(jreader, forSale.rooms);
                         }
                         else if(name.equals(KEY_TOILETS)) {
-                            forSale.toilets = jreader.nextInt();
+                            forSale.toilets = readInt(jreader, forSale.toilets);
                         }
                         else if(name.equals(KEY_VACANCIES)) {
-                            forSale.vacancies = jreader.nextInt();
+                            forSale.vacancies = readInt(jreader, forSale.vacancies);
                         }
                         else if(name.equals(KEY_FLOOR)) {
-                            forSale.floor = jreader.nextInt();
+                            forSale.floor = readInt(jreader, forSale.floor);
                         }
                         else if(name.equals(KEY_FLOORS)) {
-                            forSale.floors = jreader.nextInt();
+                            forSale.floors = readInt(jreader, forSale.floors);
                         }
                         else if(name.equals(KEY_PER_FLOOR)) {
-                            forSale.perFloor = jreader.nextInt();
+                            forSale.perFloor = readInt(jreader, forSale.perFloor);
                         }
                         else if(name.equals(KEY_YEAR)) {
-                            forSale.year = jreader.nextInt();
+                            forSale.year = readInt(jreader, forSale.year);
                         }
                         else if(name.equals(KEY_FEATURES)) {
                             // features arrives as one integer, not as a list.
-                            forSale.features = jreader.nextInt();
+                            forSale.features = readInt(jreader, forSale.features);
                         }
                         else if(name.equals(KEY_CONTACT_PHONE)) {
-                            forSale.contactPhone = jreader.nextString();
+                            forSale.contactPhone = readString(jreader);
                         }
                         else if(name.equals(KEY_CONTACT_ONLINE_URL)) {
-                            forSale.contactOnlineUrl = jreader.nextString();
+                            forSale.contactOnlineUrl = readString(jreader);
                         }
                         else if(name.equals(KEY_RECORD_URL)) {
-                            forSale.recordUrl = jreader.nextString();
+                            forSale.recordUrl = readString(jreader);
                         }
                         else if(name.equals(KEY_PICTURES)) {
-                            // Collected into a growable list because the length is unknown until
-                            // endArray; an empty JSON array gives a zero-length array, while a
-                            // missing key leaves the field untouched.
-                            List<String> pictures = new ArrayList<String>();
-
-                            jreader.beginArray();
-
-                            while (jreader.hasNext()) {
-                                pictures.add(jreader.nextString());
-                            }
-
-                            jreader.endArray();
-
-                            // Sizing the array exactly lets toArray fill and return this same
-                            // array.
-                            String pictureArray[] = new String[pictures.size()];
-                            forSale.pictures = pictures.toArray(pictureArray);
+                            // An empty JSON array gives a zero-length array and a null gives null,
+                            // while a missing key leaves the field untouched.
+                            forSale.pictures = readStringArray(jreader);
                         }
                         else if(name.equals(KEY_VIDEOS)) {
-                            List<String> videos = new ArrayList<String>();
-
-                            jreader.beginArray();
-
-                            while (jreader.hasNext()) {
-                                 videos.add(jreader.nextString());
-                            }
-
-                            jreader.endArray();
-
-                            String videoArray[] = new String[videos.size()];
-                            forSale.videos = videos.toArray(videoArray);
+                            forSale.videos = readStringArray(jreader);
                         }
                         else if(name.equals(KEY_CREATED_DATE)) {
                             // getDateInstance supplies a formatter for the default locale, and
@@ -334,14 +320,24 @@
                             SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                             sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
-                            // A string that does not match the pattern makes parse throw
-                            // ParseException, which the catch turns into a failed load for the
-                            // whole listing.
-                            forSale.createdDate = sdf.parse(jreader.nextString());
+                            // A null leaves createdDate null; a string that does not match the
+                            // pattern makes parse throw ParseException, which the catch turns into
+                            // a failed load for the whole listing.
+                            String createdDate = readString(jreader);
+
+                            if(createdDate != null) {
+                                forSale.createdDate = sdf.parse(createdDate);
+                            }
                         }
                         else if(name.equals(KEY_COMPANY)) {
-                            // A company key yields a Company object even when its nested object is
-                            // empty.
+                            // A null company is consumed and leaves the field null, like a missing
+                            // key.
+                            if(jreader.peek() == JsonToken.NULL) {
+                                jreader.nextNull();
+                                continue;
+                            }
+
+                            // A company object yields a Company even when it is empty.
                             forSale.company = new Company();
 
                             jreader.beginObject();
@@ -352,18 +348,19 @@
                                 if(name.equals(KEY_ID)) {
                                     // The company id is read as an int, unlike the listing's long
                                     // id.
-                                    forSale.company.id = jreader.nextInt();
+                                    forSale.company.id = readInt(jreader, forSale.company.id);
                                 }
                                 else if(name.equals(KEY_NAME)) {
-                                    forSale.company.name = jreader.nextString();
+                                    forSale.company.name = readString(jreader);
                                 }
                                 else if(name.equals(KEY_LOGO_URL)) {
-                                    forSale.company.logoUrl = jreader.nextString();
+                                    forSale.company.logoUrl = readString(jreader);
                                 }
                                 else if(name.equals(KEY_EXACT_LOCATION)) {
-                                    // exactLocation must be a JSON boolean; a quoted "true" is a
-                                    // string token and makes nextBoolean throw.
-                                    forSale.company.exactLocation = jreader.nextBoolean();
+                                    // exactLocation must be a JSON boolean or null; a quoted
+                                    // "true" is a string token and makes nextBoolean throw.
+                                    forSale.company.exactLocation =
+                                            readBoolean(jreader, forSale.company.exactLocation);
                                 }
                                 else
                                 {
@@ -408,6 +405,85 @@
         }
     }
 
+    /**
+     * Reads a string, or consumes a JSON null and returns null.
+     */
+    private static String readString(JsonReader jreader) throws IOException {
+        if(jreader.peek() == JsonToken.NULL) {
+            jreader.nextNull();
+            return null;
+        }
+
+        return jreader.nextString();
+    }
+
+    /**
+     * Reads a double, or consumes a JSON null and returns fallback so the field keeps its value.
+     */
+    private static double readDouble(JsonReader jreader, double fallback) throws IOException {
+        if(jreader.peek() == JsonToken.NULL) {
+            jreader.nextNull();
+            return fallback;
+        }
+
+        return jreader.nextDouble();
+    }
+
+    /**
+     * Reads an int, or consumes a JSON null and returns fallback so the field keeps its value.
+     */
+    private static int readInt(JsonReader jreader, int fallback) throws IOException {
+        if(jreader.peek() == JsonToken.NULL) {
+            jreader.nextNull();
+            return fallback;
+        }
+
+        return jreader.nextInt();
+    }
+
+    /**
+     * Reads a boolean, or consumes a JSON null and returns fallback so the field keeps its value.
+     */
+    private static boolean readBoolean(JsonReader jreader, boolean fallback) throws IOException {
+        if(jreader.peek() == JsonToken.NULL) {
+            jreader.nextNull();
+            return fallback;
+        }
+
+        return jreader.nextBoolean();
+    }
+
+    /**
+     * Reads an array of strings, or consumes a JSON null and returns null. Null entries inside
+     * the array are left out.
+     */
+    private static String[] readStringArray(JsonReader jreader) throws IOException {
+        if(jreader.peek() == JsonToken.NULL) {
+            jreader.nextNull();
+            return null;
+        }
+
+        // Collected into a growable list because the length is unknown until endArray.
+        List<String> values = new ArrayList<String>();
+
+        jreader.beginArray();
+
+        while (jreader.hasNext()) {
+            String value = readString(jreader);
+
+            // A null entry carries no address, so it is dropped instead of kept as null.
+            if(value != null) {
+                values.add(value);
+            }
+        }
+
+        jreader.endArray();
+
+        // Sizing the array exactly lets toArray fill and return this same array.
+        String array[] = new String[values.size()];
+        return values.toArray(array);
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
